Arrows are drawn with a head only at their starting point, so annotations that mark a distance or a link between two spots cannot show heads at both ends. Please support a double-headed arrow command, using the same coordinates, offset and styling as ARROW.

Today the ARROW case draws a red Line2D from (x + dx1, y + dy1) to (x + w + dx1, y + h + dy1). It then calls createArrow with those same two points, and createArrow fills a triangular head whose tip is its first pair of coordinates. Every arrow therefore points only at its starting corner. A command name that no case lists falls through the switch and draws nothing. A caller who wants a dimension line or a two-way connection has no way to ask for one. Drawing two ARROW commands in opposite directions would also paint the line twice.

createArrow already works for any pair of points, with the tip at the first. So the cleanest answer is a new "DOUBLEARROW" case that draws the line once and calls createArrow twice: once as ARROW does, and once with the points swapped so the second tip sits on the line's end. A flag or extra field on ARROW would change how existing commands are parsed, so I prefer a separate command name. The header comment says arrows get a head from createArrow, and I extend it to cover double arrows.

The new case reads the same fields as the other shapes, so the offset in fields 6 and 7 applies just as it does for ARROW. createArrow sets the paint to red itself, and the per-command reset keeps later commands unaffected. For a zero-length command, atan2(0, 0) is 0, so both heads are drawn at the same point. That is no worse than what ARROW does today. A test should check that existing ARROW output stays identical and that a DOUBLEARROW paints red pixels near both endpoints.

Take the command "0||DOUBLEARROW||10||20||50||80||0||0". Today it matches no case and the canvas shows only the scaled source image. With the new case, it draws a line from (10,20) to (50,80), with one filled head tipped at (10,20) and another tipped at (50,80). With offset 5,5 in fields 6 and 7, the same command's line and tips move to (15,25) and (55,85).

@@ -3,8 +3,9 @@
  * requested size, then drawing commands are parsed one by one and painted over it. Shapes are
  * drawn as red outlines. Text boxes and text areas go through createTextBoxOrTextArea, which fills
  * a translucent white box and wraps the text with wrapAndDisplayText. Arrows also get a filled
- * head from createArrow. Paint, stroke and composite are reset before each command, so one
- * command's colour or opacity never carries into the next.
+ * head at their start from createArrow, and double arrows get one at each end. Paint, stroke and
+ * composite are reset before each command, so one command's colour or opacity never carries into
+ * the next.
  */
 package gallenex.zdek.util;
 
@@ -78,6 +79,13 @@
 				createArrow(g2d, x + dx1, y + dy1, x + w + dx1, y + h + dy1);
 				break;
 			}
+			case "DOUBLEARROW" :{
+				// Same line as ARROW, with a second head whose tip is the line's end.
+				g2d.draw(new Line2D.Double(x + dx1, y + dy1, x + w + dx1, y + h + dy1));
+				createArrow(g2d, x + dx1, y + dy1, x + w + dx1, y + h + dy1);
+				createArrow(g2d, x + w + dx1, y + h + dy1, x + dx1, y + dy1);
+				break;
+			}
 			case "LINE" :{					
 				g2d.draw(new Line2D.Double(x + dx1, y + dy1, x + w + dx1, y + h + dy1));
 				break;
